The document and array argument readers each spell out the same rule for when a key counts as absent and when that is an error. The two copies can drift apart, so commands might treat nulls inconsistently. The rule should live in one place, with every result and error unchanged.

Both getDocumentField and getArrayField, in their four-argument forms, open with the same steps. They fetch the value and treat it as absent when it is missing, or when allowNull is set and it is an explicit null. They then either throw RR_MISSING_ARGUMENT with the key and commandName or return null. Only the type test and the conversion that follow differ, isDocument and asDocument in one and isArray and asArray in the other. The comment in the array reader admits the coupling by pointing at getDocumentField for how nulls are handled, but nothing in the code enforces it.

I want the absence rule in one private method, getField, which returns the raw value or null, while each reader keeps its own type test. Going further and passing the type test and the conversion in as functions would also merge the remaining lines, but it would make two short readers harder to follow for little gain. Keeping the helper private means that no command class can come to depend on it or override it. The signatures of the readers stay as they are, so MongoCmdAggregate reading "pipeline" and MongoCmdCreateIndexes reading "key" need no change.

The delicate case is an explicit null without allowNull. Take {key: null} with required true and allowNull false: today v is a BSON null, not a Java null, so it skips the absence branch and fails the isDocument test. With the helper, the same BSON null comes back, passes the v == null check and fails the same test. With allowNull true, both forms throw RR_MISSING_ARGUMENT. For an empty document and required false, both return null. The comment about nulls has to move with the rule and say that the caller's type test does the rejecting.

A test should pin down, for both readers, a missing key and an explicit null under each combination of required and allowNull. The explicit null with allowNull false matters most, because a helper that turned it into a Java null would silently make it absent.

@@ -200,18 +200,28 @@
     return getDocumentField(doc, key, required, false);
   }
 
-  /** A document field; with allowNull an explicit null counts as absent. */
-  BsonDocument getDocumentField(BsonDocument doc, String key, boolean required, boolean allowNull)
+  /** The value of key before any type check, or null when it is absent and not required. */
+  private BsonValue getField(BsonDocument doc, String key, boolean required, boolean allowNull)
       throws MongoSodaException {
     BsonValue v = doc.get(key);
-    // Without allowNull, an explicit null is not treated as absent. It then fails the document
-    // test below and is reported as an invalid type.
+    // Without allowNull, an explicit null is not treated as absent. It is returned as it is, then
+    // fails the caller's type test and is reported as an invalid type.
     if (v == null || (allowNull && v.isNull())) {
       if (required) {
         throw buildException(MongoMessage.RR_MISSING_ARGUMENT, key, commandName);
       }
       return null;
     }
+    return v;
+  }
+
+  /** A document field; with allowNull an explicit null counts as absent. */
+  BsonDocument getDocumentField(BsonDocument doc, String key, boolean required, boolean allowNull)
+      throws MongoSodaException {
+    BsonValue v = getField(doc, key, required, allowNull);
+    if (v == null) {
+      return null;
+    }
     if (!v.isDocument()) {
       throw buildException(MongoMessage.RR_INVALID_TYPE, key, v.getBsonType().toString());
     }
@@ -224,13 +234,8 @@
 
   BsonArray getArrayField(BsonDocument doc, String key, boolean required, boolean allowNull)
       throws MongoSodaException {
-    BsonValue v = doc.get(key);
-    // Nulls are handled as in getDocumentField: only allowNull turns an explicit null into an
-    // absent value.
-    if (v == null || (allowNull && v.isNull())) {
-      if (required) {
-        throw buildException(MongoMessage.RR_MISSING_ARGUMENT, key, commandName);
-      }
+    BsonValue v = getField(doc, key, required, allowNull);
+    if (v == null) {
       return null;
     }
     if (!v.isArray()) {
